A device status that is set while no school phone number is stored is saved locally but never reaches the devices node in Firebase. Setting the same status again once the number is known does nothing, because the value looks unchanged. The same happens when the school's phone number changes: the new number gets no entry until the status itself changes.

The current status should go out once under each new phone number, either when school information is saved or when the status is next set. Repeating an already sent status under the same number must still send nothing. One extra upload from existing installations is acceptable.

The deviceStatus setter uses one comparison for two different questions. It checks whether value differs from the stored deviceStatus, and everything else sits inside that branch: the local write, the building of the values map and the upload to devices under the school's phone number. The comparison answers whether the local copy is out of date. It does not answer whether Firebase has received anything for this status.

The two answers diverge when the phone number is empty. The setter writes the status to preferences first and only then looks at the number, so with no number it skips setValue but keeps the new status. From then on the stored value equals the incoming one, and the upload cannot be reached until some different status arrives. A changed phone number fails in the same way: the status is equal, so nothing is ever written under the new child of devices.

Take a device with no school stored and deviceStatus set to "active". Today "active" is saved, phoneNumber is "", and nothing is uploaded. Then a school with phone number "0700000001" is saved and deviceStatus is set to "active" again. The comparison is false, so devices/0700000001 is never written. With the new logic the first assignment also saves "active" and sends nothing, but the status stays marked as unsent. Saving the school then writes devices/0700000001 and remembers that number, and the second "active" finds the same number and sends nothing.

The smallest alternative is to save the status only when a phone number exists, so that the comparison stays true until the upload can happen. I reject it because anyone reading deviceStatus in the meantime would get the old value, whereas today they get the new one. It also does nothing for a changed number. A plain pending flag has that second weakness too, since it records that something was sent but not where. Storing the phone number that the current status was sent under covers both cases with one value, and an empty string naturally means that the status is unsent.

So the setter keeps its comparison only for the local state. When the value differs, it clears the remembered number and stores the status, and in every case it then calls a private sendDeviceStatus, which decides about the upload. I clear the number before storing the status on purpose. If the process dies between the two writes, the worst result is that the old status goes out once more. The opposite order could leave a new status marked as already sent.

sendDeviceStatus also has to run when the number becomes known, because otherwise the upload waits for the next status assignment. saveSchoolInformation is the natural place, since it stores a complete School that a caller hands over. I do not put the call in the school property's setter. That setter is probably also used when settings are cleared or old data is converted, and a network write hidden in a property assignment would be surprising there. A school stored by direct assignment is still covered, because the next deviceStatus assignment notices the different number even if the status is equal.

An empty status needs care. Today, setting "" on a fresh install does nothing, because the default read is also "", while going from "active" to "" counts as a change and is uploaded. A guard on an empty deviceStatus would lose the second case. I therefore test whether the "deviceStatus" key exists at all: it is absent in the first case and present in the second, so both results stay as they are.

Installations that already have a status have no remembered number. Their next status assignment or school save sends one upload even if nothing changed, and setValue replaces the node with the same four fields, with a current time and date. I consider that desirable, because it also repairs devices whose status was lost earlier. The database path and the fields ver, name, time and date do not change. The helper reads the school from its own instance instead of going through the global prefs. The application assigns that global from Prefs(this), so both should read the same stored school, and the helper then works on any instance.

There are limits that I leave alone. The number is remembered when the write is handed to Firebase, not when the server confirms it, so a write lost before delivery is not repeated, just as today. A school saved again with the same number but a different name does not trigger an upload either. It still has to be checked that no startup code configures the Firebase database after saveSchoolInformation can run, because that call may now be the first use of the database.

A test should replace the database with a mock and count the setValue calls. It should cover a status set before the school is saved, the same status repeated under one number, a change from "0700000001" to "0700000002" with an equal status, and a school saved before any status exists. The expected counts are one in total, no further call, one call under the second number, and none. It should also assert that deviceStatus returns the new value while the upload is still outstanding.

@@ -5,7 +5,8 @@
  * the init block seeds them when the stored URLs have no MQTT server. changeSchoolData and
  * setUpTerm rebuild the school and term objects from separate per-field keys and then delete those
  * keys. Setting deviceStatus or teacher also sends data to Firebase Realtime Database or to
- * Crashlytics custom keys.
+ * Crashlytics custom keys. saveSchoolInformation also sends the stored device status when it has
+ * not yet been sent under the school's phone number.
  */
 package co.alnevel.tela.common.utils
 
@@ -79,6 +80,12 @@
         get() = preferences.getInt("files_synced",  0)
         set(value) = preferences.edit().putInt("files_synced", value).apply()
 
+    // The phone number that the current deviceStatus was sent under. It is empty while that status
+    // has not been sent at all.
+    private var deviceStatusSentTo: String
+        get() = preferences.getString("device_status_sent_to", "")!!
+        set(value) = preferences.edit().putString("device_status_sent_to", value).apply()
+
     var onboarded: Boolean
         get() = preferences.getBoolean("onboard_shown",  false)
         set(value) = preferences.edit().putBoolean("onboard_shown", value).apply()
@@ -90,6 +97,8 @@
     fun saveSchoolInformation(school: School) {
         // Save school information
         this@Prefs.school = school
+        // A status that was set before this phone number was known is still waiting to be sent.
+        sendDeviceStatus()
     }
 
     /**
@@ -158,27 +167,14 @@
     var deviceStatus: String
         get() = preferences.getString("deviceStatus", "")!!
         set(value) {
-            // The new value is compared with the stored one. Setting the same status twice in a
-            // row writes nothing and sends nothing to Firebase.
+            // The comparison only decides about the local state. The sent mark is cleared first, so
+            // a new status can never be stored as already sent.
             if(value != deviceStatus) {
+                deviceStatusSentTo = ""
                 preferences.edit().putString("deviceStatus", value).apply()
-                val values = HashMap<String, Any>()
-                // App version code reported with the device status
-                values["ver"] = BuildConfig.VERSION_CODE
-                values["name"] = prefs.school?.name?: ""
-                values["time"] = DomainUtility.time
-                values["date"] = DomainUtility.date
-                val database = Firebase.database
-                val phoneNumber = prefs.school?.phoneNumber ?: ""
-                // The local status is saved even when there is no phone number to upload it under.
-                // Setting the same value again later therefore sends nothing.
-                if (phoneNumber.isNotEmpty()) {
-                    // The values are written to devices/<phoneNumber>, and setValue replaces that
-                    // whole node.
-                    database.getReference("devices").child(phoneNumber)
-                        .setValue(values)
-                }
-            }
+            }
+            // An unchanged status still goes out when it was not sent under the current number.
+            sendDeviceStatus()
         }
 
     fun setUpTerm() {
@@ -283,6 +279,31 @@
         ).contains(teacher.role.lowercase())
     }
 
+    /**
+     * Sends the stored device status to Firebase once per phone number. Nothing is sent while no
+     * status or no phone number is stored, or when the status already went out under this number.
+     */
+    private fun sendDeviceStatus() {
+        // The key is checked instead of the value, because an empty status that replaced another
+        // one is sent as well.
+        if (!preferences.contains("deviceStatus")) return
+
+        val currentSchool = school
+        val phoneNumber = currentSchool?.phoneNumber ?: ""
+        if (phoneNumber.isEmpty() || phoneNumber == deviceStatusSentTo) return
+
+        val values = HashMap<String, Any>()
+        // App version code reported with the device status
+        values["ver"] = BuildConfig.VERSION_CODE
+        values["name"] = currentSchool?.name ?: ""
+        values["time"] = DomainUtility.time
+        values["date"] = DomainUtility.date
+        // The values are written to devices/<phoneNumber>, and setValue replaces that whole node.
+        Firebase.database.getReference("devices").child(phoneNumber)
+            .setValue(values)
+        deviceStatusSentTo = phoneNumber
+    }
+
     fun updateSchoolCrashLog() {
         // The keys are set only when a school is stored and it has a non-empty telaSchoolNumber.
         // Each school access here reads and parses the stored JSON again.
